The registration form's validation is one long if/else-if ladder in which every branch repeats the same few calls. Empty fields get a shake and a toast, and fields that fail a check get focus and an inline error. The real registration step is buried in the final else. Adding or reordering a field means copying a branch and risking a mismatch between field, message and check. The checks should read as one ordered list of field rules with the submission after it. Every message, the order of the checks and stopping at the first failure must stay as they are.

Today attempToRegister reads the five inputs into strings and then runs a ten-branch if/else-if chain. The first five branches test TextUtils.isEmpty on username, password, rePassword, email and phone in that order. Each one plays YoYo.with(Techniques.Shake) on the matching view and shows a fixed toast through MyToast.initBy(this).showFast. The next five branches test Utils.checkUsername, Utils.checkPassword, rePassword.equals(password), Utils.checkEmail and Utils.checkPhone. Each one calls requestFocus on the matching view and then setError with a string resource. Only the trailing else shows the loading indicator and starts UserLoginTask.

The weakness is structural, not behavioural. Every branch is the same two statements with three things swapped: the view, the message and the condition. With ten copies it is easy to shake one view while toasting about another, or to put an error on the wrong field. The submission logic is also nested one level deep inside the last else. That hides the fact that it is the normal path of the method.

I want two private helpers in the activity. The first takes the view to shake, the value and the toast text. It returns false when the value is not empty, and otherwise shakes the view, shows the toast and returns true. The second takes the field, the result of the check and the error string id. It returns false when the check passed, and otherwise requests focus, sets the error text and returns true. The method can then join ten calls with || in one if statement that returns early. The loading indicator and task start move out to the method's top level.

Short-circuit evaluation is what keeps this equal to the current chain. In an || chain each operand is evaluated only when every earlier one gave false. That includes the arguments passed to a helper. So Utils.checkPassword(password) is still never called while the username is empty or rejected, just as now, when that else-if is never reached. The order of the ten checks, the order of side effects inside each one, and the rule that only the first failure gives feedback all carry over unchanged.

I considered a table of field rules, such as an array of view-message pairs walked in a loop. Two things argue against it. The format checks take different arguments: one compares two strings and the others call separate Utils methods. A table would need one small callback type per rule, which is more machinery than ten explicit lines. Plain boolean helpers keep each rule on one readable line and need no new imports. They also leave the Utils calls exactly as written today.

Another option is to keep the else-if shape and only pull the two-statement bodies into helpers that return nothing. That removes the repeated statements but keeps the ten nested arms and the submission inside the final else. Helpers that report failure as true give both flattening and deduplication for the same cost.

The naming and signatures follow the file's own types. The shake helper takes a View, because YoYo's playOn is already given these edit texts as plain views. The error helper takes AppCompatEditText, because requestFocus and setError are what the current branches call on those fields. The toast strings stay as the literal Chinese texts used today. The error ids stay as the R.string resources passed to getString today, so nothing a user reads changes. I also keep the comments that explain the loading indicator and why the task gets immutable strings. Both are still accurate after moving out of the else block.

Take all fields empty as a first example. Today the first branch runs: usernameView shakes and the toast "用户名不能为空！" appears, and nothing else happens. With the helpers, the first call shakes usernameView, shows that same toast and returns true. The || chain stops and the method returns without calling showLoading. The result is identical.

As a second example, the username, password, email and phone are non-empty and pass their Utils checks, but rePassword holds "abc123" while password holds "abc124". Today the chain falls through the five emptiness branches and the username and password checks to the equals branch. rePasswordView gets focus and the error from R.string.re_password_input_check. With the helpers, the five emptiness calls and the first two format calls each return false. The equals call gets false as its check result, so it focuses rePasswordView, sets that same error and returns true. Utils.checkEmail and Utils.checkPhone are not called in either version.

When everything passes, all ten helpers return false and the if body is skipped. The method then calls showLoading and creates UserLoginTask with the same five arguments in the same order, as the else block does today. Nothing about the request, the task's lifecycle or mAuthTask changes, so the rest of the activity needs no adjustment. The result code SUCCESS that the login screen compares against is untouched.

Nothing else in the activity mirrors this chain. onClick only routes to attempToRegister, and the background task never looks at the fields' errors. So the change stays inside this method plus the two helpers placed directly below it. The class comment says the method stops at the first check that fails, and that remains true.

A Robolectric test should pin down the ordering guarantee that short-circuiting now carries. With an empty username and an invalid email, only usernameView should receive feedback, and emailView should have no error set. With every field filled but a mismatched confirmation, rePasswordView should hold the re-password error, and neither emailView nor phoneView should have one. A valid form should still reach the loading path and start the task. The existing account test that expects SUCCESS as the result code should keep passing without changes.

@@ -116,46 +116,56 @@
     String email = emailView.getText().toString();
     String phone = phoneView.getText().toString();
 
-    //  格式验证
-    if (TextUtils.isEmpty(username)) {
-      YoYo.with(Techniques.Shake).playOn(usernameView);
-      MyToast.initBy(this).showFast("用户名不能为空！");
-    } else if (TextUtils.isEmpty(password)) {
-      YoYo.with(Techniques.Shake).playOn(passwordView);
-      MyToast.initBy(this).showFast("密码不能为空！");
-    } else if (TextUtils.isEmpty(rePassword)) {
-      YoYo.with(Techniques.Shake).playOn(rePasswordView);
-      MyToast.initBy(this).showFast("请确认密码！");
-    } else if (TextUtils.isEmpty(email)) {
-      YoYo.with(Techniques.Shake).playOn(emailView);
-      MyToast.initBy(this).showFast("邮箱不能为空！");
-    } else if (TextUtils.isEmpty(phone)) {
-      YoYo.with(Techniques.Shake).playOn(phoneView);
-      MyToast.initBy(this).showFast("手机号码不能为空！");
-    } else if (!Utils.checkUsername(username)) { //用户名不合法，弹出错误提示信息
-      usernameView.requestFocus();
-      usernameView.setError(getString(R.string.username_input_check));
-    } else if (!Utils.checkPassword(password)) { //密码不合法，弹出注册时的提示
-      passwordView.requestFocus();
-      passwordView.setError(getString(R.string.password_input_check));
-    } else if (!rePassword.equals(password)) {
-      rePasswordView.requestFocus();
-      rePasswordView.setError(getString(R.string.re_password_input_check));
-    } else if (!Utils.checkEmail(email)) {
-      emailView.requestFocus();
-      emailView.setError(getString(R.string.email_input_check));
-    } else if (!Utils.checkPhone(phone)) {
-      phoneView.requestFocus();
-      phoneView.setError(getString(R.string.phone_input_check));
-    } else { //数据验证通过，尝试注册
-      // The indicator is hidden again in onPostExecute, in onCancelled, or in the request's
-      // failure callback.
-      showLoading();
-      // All five values are passed to the task as immutable strings, so editing the fields
-      // afterwards does not change the request in flight.
-      mAuthTask = new UserLoginTask(username, password,rePassword,email,phone);
-      mAuthTask.execute((Void) null);
-    }
+    //  格式验证：按顺序逐项检查，遇到第一个不通过的输入就停止（|| 短路，后面的检查不会执行）
+    if (rejectEmpty(usernameView, username, "用户名不能为空！")
+            || rejectEmpty(passwordView, password, "密码不能为空！")
+            || rejectEmpty(rePasswordView, rePassword, "请确认密码！")
+            || rejectEmpty(emailView, email, "邮箱不能为空！")
+            || rejectEmpty(phoneView, phone, "手机号码不能为空！")
+            || rejectInvalid(usernameView, Utils.checkUsername(username), R.string.username_input_check)
+            || rejectInvalid(passwordView, Utils.checkPassword(password), R.string.password_input_check)
+            || rejectInvalid(rePasswordView, rePassword.equals(password), R.string.re_password_input_check)
+            || rejectInvalid(emailView, Utils.checkEmail(email), R.string.email_input_check)
+            || rejectInvalid(phoneView, Utils.checkPhone(phone), R.string.phone_input_check)) {
+      return;
+    }
+
+    //数据验证通过，尝试注册
+    // The indicator is hidden again in onPostExecute, in onCancelled, or in the request's
+    // failure callback.
+    showLoading();
+    // All five values are passed to the task as immutable strings, so editing the fields
+    // afterwards does not change the request in flight.
+    mAuthTask = new UserLoginTask(username, password,rePassword,email,phone);
+    mAuthTask.execute((Void) null);
+  }
+
+  /**
+   * 输入为空时抖动输入框并弹出提示
+   *
+   * @return true表示该项为空，校验未通过
+   */
+  private boolean rejectEmpty(View field, String value, String message) {
+    if (!TextUtils.isEmpty(value)) {
+      return false;
+    }
+    YoYo.with(Techniques.Shake).playOn(field);
+    MyToast.initBy(this).showFast(message);
+    return true;
+  }
+
+  /**
+   * 格式不合法时让输入框获得焦点并显示错误提示
+   *
+   * @return true表示该项不合法，校验未通过
+   */
+  private boolean rejectInvalid(AppCompatEditText field, boolean valid, int errorId) {
+    if (valid) {
+      return false;
+    }
+    field.requestFocus();
+    field.setError(getString(errorId));
+    return true;
   }
 
   /**
